The game type popup can crash its screen when the selected row and the type list no longer agree. A tap on a row that currently has no position is stored as the selection. A list that the caller shortens after handing it over can leave the selection past its end. In both cases, asking for the selected type id or name throws an index exception. Taps on rows with no place in the list should leave the current selection alone, and both queries should give the empty string they already use for "nothing to select".

The popup keeps its selection as a bare index, and getSelectTypeId and getSelectType both turn that index into an item with data.get(tAdapter.getmSelectedItem()). The only thing they check first is that data is non-null and has at least one element. That covers a popup with no types at all, but says nothing about whether the index fits the list. A non-empty list with a bad index goes straight into ArrayList.get and throws.

There are two ways to get a bad index. The first is the row's onClick, which assigns getAdapterPosition() to mSelectedItem without looking at it. RecyclerView documents that this call returns NO_POSITION, which is -1, when the holder has no usable position, for example after the data set is invalidated and before the next layout. The second is sharing: addItem keeps the caller's ArrayList by reference, so a caller that clears and refills it with fewer types moves the end of the list below an index that was valid when it was chosen. QuizBettingActivity passes its own allTypes to addItem; whether it ever shortens that list while the popup is alive still has to be checked, but the contract allows it.

Take a list of five types with index 2 selected, and a tap that arrives while the row reports -1. Today mSelectedItem becomes -1, notifyItemRangeChanged(0, 5) runs, and the next getSelectTypeId calls data.get(-1), which throws. With the new lines the tap returns early, mSelectedItem is still 2, and the id of the third type comes back. Now take the same five types with index 4 selected and the list cut to two. Today data.get(4) throws an IndexOutOfBoundsException; afterwards 4 is not below the size of 2, so both getters return an empty string.

I considered falling back to item 0, or clamping to the last item, when the index is past the end. Both would report a type the user never picked. The activity compares the returned id with its game_id and adopts it when they differ, so a guessed item would quietly switch the game. The empty string is already the answer for a null or empty list, so the activity must cope with it today. It can still replace a real game_id with an empty one in this case, exactly as it can with an empty list, and that is better than a crash or a wrong game.

Copying the list in addItem would also stop the index from drifting, but it would change what callers get: items they add to their list later would no longer show up in the popup. The method's comment states outright that the list is kept by reference, so I keep that and spell out the consequence there instead.

The two getters repeat the same condition, so the bounds check belongs in one private lookup that returns the item or null, with each getter choosing only id or name. The lookup has to test for an empty list before it touches tAdapter, because the adapter exists only once addItem has run. It checks just the upper bound: the click handler is where -1 gets in, and it is refused there. A side effect is that a null element at the selected index also yields an empty string rather than a NullPointerException.

An ignored tap needs one more step. A RadioButton checks itself before its click listener runs, so returning early would leave a mark on a row that is not the selection. I uncheck the button on that path, and a row that is reused gets its proper state when it is bound. The same guard refuses a position at or beyond getItemCount(), which is what a row left on screen from a longer list would report.

Tests should pin three things: a selection past the end of a shortened list gives an empty string from both getters, a tap reporting NO_POSITION keeps the earlier selection and leaves the button unchecked, and a normal tap still moves the selection and returns that row's id and name. Null and empty lists should stay covered too, since the lookup now carries that check for both getters.

@@ -3,7 +3,8 @@
  * time. The constructor restyles the caller's text view and icon, builds a focusable window and
  * makes the shadow area close it. addItem supplies the list and a fresh adapter. The selected
  * index lives in the adapter, and getSelectTypeId and getSelectType read the item at that index
- * from the shared list.
+ * from the shared list, or return an empty string when the list has no item there. A click on a
+ * row that has no place in the list leaves the selected index alone.
  */
 package com.solvovo.mobile.vk.nges.ui.view;
 
@@ -82,21 +83,27 @@
 	}
 
 	public String getSelectTypeId() {
+		GameTypes selected = findSelectedItem();
+		return selected != null ? selected.getId() : "";
+	}
+
+	public String getSelectType() {
+		GameTypes selected = findSelectedItem();
+		return selected != null ? selected.getName() : "";
+	}
+
+	/**
+	 * Returns the item at the selected index, or null when the list has no such item.
+	 */
+	private GameTypes findSelectedItem() {
+		if (data == null || data.size() == 0) {
+			return null;
+		}
 		// Only addItem can make the list non-empty, and it also creates tAdapter, so tAdapter is
-		// set here; a null or empty list returns an empty string.
-		if (data != null && data.size() > 0) {
-			return data.get(tAdapter.getmSelectedItem()).getId();
-		} else {
-			return "";
-		}
-	}
-
-	public String getSelectType() {
-		if (data != null && data.size() > 0) {
-			return data.get(tAdapter.getmSelectedItem()).getName();
-		} else {
-			return "";
-		}
+		// set here.
+		int index = tAdapter.getmSelectedItem();
+		// The caller shares the list and may have shortened it since the row was picked.
+		return index < data.size() ? data.get(index) : null;
 	}
 
 	public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
@@ -108,7 +115,9 @@
 	}
 
 	/**
-	 * The list is kept by reference. Each call builds a new adapter, with selection back at item
+	 * The list is kept by reference, so a caller that shortens it later can leave the selected
+	 * index past its end; the getters return an empty string while that lasts.
+	 * Each call builds a new adapter, with selection back at item
 	 * 0; the divider decoration is added on the first call only.
 	 */
 	public void addItem(ArrayList<GameTypes> List) {
@@ -178,9 +187,17 @@
 
 				@Override
 				public void onClick(View v) {
-					// getAdapterPosition gives the clicked row at click time, and rebinding every
-					// row moves the check mark from the old row to the new one.
-					mSelectedItem = getAdapterPosition();
+					// getAdapterPosition gives the clicked row at click time, or NO_POSITION when
+					// the row has no usable position at that moment.
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+						// The button has already checked itself, so undo that and keep the current
+						// selection; a reused row gets its proper state when it is bound.
+						rb.setChecked(false);
+						return;
+					}
+					mSelectedItem = position;
+					// Rebinding every row moves the check mark from the old row to the new one.
 					notifyItemRangeChanged(0, data.size());
 				}
 			}
